The home badge of the daily puzzle event can show yesterday's picture. The fragment asks for the current event only when its view is created, so a home screen left open past midnight, or returned to the next morning, may keep the old event's image. The subscription also outlives the view it fills, and recreating the view loses track of it. The badge should follow the day: up to date whenever the screen is shown, and refreshed while visible if the device's date, time or time zone changes. Nothing should run for it off screen.

The badge is filled from a single place. When daily challenges are enabled, onViewCreated calls eventAdapter.currentEvent(), subscribes, and hands every emitted event to eventAssetLoader.loadInto with the HOME asset type. That is the only moment the fragment asks which event is current. For something whose whole content turns over once a day, asking once per view is too rarely: the view can live much longer than the day it was created on.

Whether this shows depends partly on what currentEvent() returns. If it emits once and completes, which is probable for a lookup of today's event, nothing replaces the picture until the view is built again. If it keeps emitting when stored data changes, it still probably does not notice that the calendar has moved on. I should check that, but the approach I have in mind is right in both cases, because it asks again instead of relying on the old observable.

The second weakness is where the subscription ends. It starts with the view but is cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. Then onViewCreated runs again and overwrites eventSubscription, so the first Subscription is no longer reachable and onDestroy cancels only the second. If the first one is still live, it keeps the old ImageView and goes on loading into it.

Both problems have one cause: the subscription is tied to the wrong span of the lifecycle. The natural span is the time the fragment is on screen, from onStart to onStop. Subscribing in onStart gives a fresh answer every time the user comes back, and cancelling in onStop means no work goes on behind another screen. onViewCreated then only has to prepare the button and remember the badge's ImageView in a field.

That alone does not cover a screen that stays open across midnight, since no lifecycle callback fires then. For this the platform already sends broadcasts: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered for the same span can ask for the current event again on each of them. I include the latter two because setting the clock or travelling can also change which day it is.

I considered a timer aimed at the next midnight, perhaps with the Rx schedulers the class already uses. It would have to be recomputed after every clock or zone change, so it would need those broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the fragment every minute for something that happens once a day. Merely moving the cancellation to onDestroyView would mend the lost subscription and leave the stale picture. onResume and onPause are a poorer pair than onStart and onStop, because a dialog activity on top pauses a home screen that is still visible.

Take a home screen opened at 23:50 and left open. Today currentEvent() is called once at 23:50, and at 00:00 the fragment does nothing, so the badge keeps the event it was given. With the new behaviour the date broadcast at 00:00 leads to loadCurrentEvent(), which cancels the earlier subscription, calls currentEvent() again and loads the HOME asset for whatever event it delivers. If the user leaves at 23:50 and returns at 08:00 with the view intact, today there is again no second call, whereas onStart will make one.

The back stack case as a second example: the view is created, destroyed and created again. Today that makes two subscriptions with one remembered, so onDestroy cancels one of the two. Under the new arrangement the first is cancelled in onStop before the view goes, the field for the badge is cleared in onDestroyView, and the second view gets its own subscription at the next onStart. At most one is ever live, because loadCurrentEvent() always cancels before it subscribes.

The disabled flavor must stay as quiet as it is. There the button is set INVISIBLE and no subscription is made. I let the badge field carry that: it stays null on this path, and both onStart and onStop act only when it is set. Since it is set before onStart and cleared after onStop, registering and unregistering the receiver always match, which matters because unregistering a receiver that was never registered throws an IllegalArgumentException.

Some overlap is harmless. A zone change that crosses midnight may send two broadcasts, and the second simply replaces the first request. Broadcasts and lifecycle callbacks arrive on the main thread, as do the events through observeOn, so the field and the subscription need no locking, and an event cannot reach the badge once onStop has unsubscribed. getActivity() is still attached in both onStart and onStop.

Two things I leave alone. The DPEButtonModel is still created once per view; whether it follows the day by itself depends on its own code, and I should check that separately. What currentEvent() delivers on a day without an event is also unchanged, and asking at midnight is then no different from opening the home screen just after it. The comments that describe where the subscription starts and ends, and who reads the injected fields, have to be brought in line.

A test should use a fake EventAdapter that counts calls and exposes whether its observable is still subscribed. It should pin down one call after start, a second after a date broadcast with the first subscription cancelled, none while stopped, and a new one after restarting. It should also recreate the view and check that only one subscription is live, and confirm that with daily challenges disabled there are no calls and that stopping does not throw.

@@ -2,10 +2,16 @@
  * Shows the daily puzzle event button and, when the flavor enables daily challenges, keeps the
  * home badge image filled with the current event's HOME asset. onCreate injects dependencies and
  * takes the host activity as the button listener. onViewCreated either hides the button or sets
- * its model and listener and subscribes to the current event. onDestroy cancels that subscription.
+ * its model and listener and remembers the badge view. Between onStart and onStop the fragment is
+ * subscribed to the current event, and asks for it again when the device's date, time or time
+ * zone changes.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,12 +54,20 @@
     FlavorConfig flavorConfig;
     private DPEButton.OnClickListener listener;
     private Subscription eventSubscription;
+    // Set only while a view exists and daily challenges are enabled.
+    private ImageView ivDpeBadge;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCurrentEvent();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first, because onViewCreated reads flavorConfig, eventAdapter,
-        // eventAssetLoader and database.
+        // Injection must come first, because onViewCreated reads flavorConfig and database, and
+        // loadCurrentEvent reads eventAdapter and eventAssetLoader.
         Components.getApplicationComponent().inject(this);
         // A host activity that does not implement DPEButton.OnClickListener makes the fragment
         // fail at creation rather than on the first click.
@@ -73,30 +87,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // INVISIBLE keeps the button's layout space; this path starts no subscription, so
-        // eventSubscription stays null.
+        // INVISIBLE keeps the button's layout space; this path leaves ivDpeBadge null, so
+        // onStart neither subscribes nor registers the receiver.
         if (!flavorConfig.isDailyChallengeEnabled()) {
             dpeButton.setVisibility(View.INVISIBLE);
         } else {
             final DailyPuzzleEventHomeView homeView = (DailyPuzzleEventHomeView) ButterKnife.findById(view, R.id.contentView);
-            final ImageView ivDpeBadge = homeView.getKeyVisualView();
-            // Work is subscribed on a new thread but results arrive on the main thread, since
-            // loadInto writes to an ImageView; each emitted event reloads the badge.
-            eventSubscription = eventAdapter.currentEvent().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Event>() {
-                @Override
-                public void call(Event event) {
-                    eventAssetLoader.loadInto(getActivity(), event.getId(), EventAssetLoader.AssetType.HOME, ivDpeBadge);
-                }
-            });
+            ivDpeBadge = homeView.getKeyVisualView();
             dpeButton.setModel(new DPEButtonModel(database));
             dpeButton.setOnClickListener(listener);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers the disabled-challenge path, where no subscription was ever made.
+    public void onStart() {
+        super.onStart();
+        if (ivDpeBadge != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            loadCurrentEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart, so the receiver is only unregistered if it was registered.
+        if (ivDpeBadge != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            cancelEventSubscription();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ivDpeBadge = null;
+        super.onDestroyView();
+    }
+
+    private void loadCurrentEvent() {
+        cancelEventSubscription();
+        // Work is subscribed on a new thread but results arrive on the main thread, since
+        // loadInto writes to an ImageView; each emitted event reloads the badge.
+        eventSubscription = eventAdapter.currentEvent().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Event>() {
+            @Override
+            public void call(Event event) {
+                eventAssetLoader.loadInto(getActivity(), event.getId(), EventAssetLoader.AssetType.HOME, ivDpeBadge);
+            }
+        });
+    }
+
+    private void cancelEventSubscription() {
+        // The null check covers the first load, when no subscription has been made yet.
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
